In the theme feed, a follow tap on one card blocks follow taps on every other card until the first request comes back. A user who hearts several themes in quick succession sees the later taps do nothing, with no message. On a slow network this looks like a broken button. Each card should accept its own follow or unfollow tap while other cards are still waiting for the server. A second tap on the same theme while its own request is running should still be ignored, so that the count cannot be changed twice.

Today the adapter keeps one `isRequesting` boolean for the whole list. The file header says so directly: only one follow request runs at a time across the whole adapter. In `handleFollowTheme` the check `else if (!isRequesting)` guards the request, and `isRequesting = true` is set just before `RequestUrl_user.follow` or `unfollow` is called. Every `onError` and `parseData` override clears the flag. `whetherWant` follows the same pattern, with its `failure` helpers clearing it as well. The guard exists to stop the same tap from counting twice, which is a real need. Because the flag is not tied to a theme, though, it also swallows taps on unrelated cards.

Here is a concrete case under the present lines. Card A shows "12" and is not followed, and card B shows "5" and is not followed. The user taps A, which sets `isRequesting` to true and sends the follow request. Before the response arrives, the user taps B. `handleFollowTheme` sees `isRequesting` true and falls through without any feedback. When A's request succeeds, A becomes followed with "13" and the list redraws. B still shows "5", not followed, and the user has to notice this and tap again. The failure path is the same: only the flag is cleared, and B's tap is simply lost.

What I want is for the guard to belong to the theme. A tap on a theme whose request is still pending should be ignored, exactly as now. A tap on any other theme should go through. In the example, B's request is sent right away, and after both succeed A reads "13" and B reads "6". A double tap on A still sends one request, so A cannot jump to "14".

I will replace the boolean with a set of the `WishTheme` objects whose requests are in flight. The check becomes `!requestingThemes.contains(wishTheme)`. The point where the flag was set becomes `requestingThemes.add(wishTheme)`. Every place that cleared the flag becomes `requestingThemes.remove(wishTheme)`. This keeps the shape of both methods unchanged. The theme is still marked after the count is parsed, at the same point the flag was raised. A `NumberFormatException` from `Integer.parseInt` therefore cannot leave a theme marked forever, which it also cannot do today with the boolean.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks already hold the exact bean that was tapped: `wishTheme` is a final parameter captured by the anonymous `FavRquestCallback`. Identity is exactly what ties a request to its release. I would rather not depend on whatever `equals` the `WishTheme` bean may or may not define. A value-based `equals` could also make two different rows share one guard in ways I cannot predict. I also considered keying the set by `getT_id()`. I do not want to assume that id's type, and identity gives the same result for the common case where the list keeps its beans while a request runs.

An obvious alternative is to hang the guard on the view, for example by disabling `tv_follow` or tagging it while a request runs. That does not work in this adapter. Views are recycled, as the bind code notes when it resets the heart icon on every bind. A disabled or tagged view could be scrolled onto a different theme and block it. The model object is the stable thing, and `onBindViewHolder` already captures it for every listener. Tracking on the model avoids the recycling problem entirely.

The failure helpers inside `whetherWant` take a parameter named `wishTheme` that shadows the outer one. Callers always pass the outer `wishTheme`, so `requestingThemes.remove(wishTheme)` inside `failure` releases the same object that was added. The `parseData` overrides in `whetherWant` refer to the captured outer parameter directly. In all eight release points the object removed is the object added.

Several requests can now be pending at once, so I checked what happens when one finishes while another is still running. In `handleFollowTheme`, success updates only its own bean's `isfollow` and count and then calls `notifyDataSetChanged`. Rebinding a card whose request is still pending just redraws its current model state, which is unchanged until its own response arrives. The pending theme stays in the set across the redraw, so a tap on it after the rebind is still ignored. In `whetherWant` the view and the model change before the request, and `failure` restores the values captured for that call. Each theme's rollback touches only its own bean and the `followView` passed in. There is one caveat. If that view has been recycled onto another theme by the time the error arrives, the restore writes to the wrong card. That is true today as well and is not made worse, because the old flag did not protect against scrolling either.

`RefreshThemeEvent` is built per request and carries its own theme. Several such events posted close together each describe a different theme, so listeners elsewhere should probably handle them independently. It is still worth checking that nothing outside assumes only one follow event arrives at a time.

There is one edge case I accept. If the list's data is replaced with fresh beans while a request is pending, the new bean for the same theme is not in the set, and a tap on it could send a second request for that theme. The old boolean would have blocked that tap only by accident, by blocking every tap. The release of the old bean still happens when its callback finishes, so nothing leaks. The set holds beans only for the lifetime of their request, and every path out of a request removes the entry.

The field declaration currently reads `private boolean isRefreshCount, isRequesting;`. `isRefreshCount` is assigned by the second constructor and must stay, so I split the declaration and keep it as a plain boolean. `isRequesting` is private, so removing it affects no other class. The constructors, the layout, the click routing and the count arithmetic all stay as they are. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `newSetFromMap` exists on every Android level this code could target. I use explicit generic arguments rather than the diamond to match the file's older style.

Several comments describe the old shared flag and become false, so they need rewording. The file header sentence about one request across the adapter changes to describe per-theme tracking. The field comment saying taps on any card are ignored changes too. So do the inline notes that speak of "the flag", including the one in `handleFollowTheme` about a second tap and the one in `failure` about trying again right away. The rest of the commentary, about counts and drawables, stays accurate.

A test should pin down three things. With two themes, the second theme's follow request is sent while the first is pending, and the two succeed independently with their own counts, for example "12" to "13" and "5" to "6". A second tap on the same pending theme sends nothing. After either `onError` or `parseData` runs, the theme can be tapped again. For `whetherWant`, a failed unfollow on one theme should restore "13" and the selected look on that theme only, leaving another theme's pending state untouched.

@@ -4,8 +4,8 @@
  * the detail page, and a tap on the follow count goes to handleFollowTheme, unless the theme is
  * the user's own. handleFollowTheme changes the model only after the server succeeds and then
  * redraws the whole list. whetherWant updates the view and model first and restores them if the
- * request fails. Both share the isRequesting flag, so only one follow request runs at a time
- * across the whole adapter.
+ * request fails. Both track in-flight requests per theme, so a theme ignores taps while its own
+ * request runs, but other cards can send their follow requests at the same time.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -34,6 +34,10 @@
 import com.galrafen.beauty.util.Util_view;
 import com.galrafen.beauty.component.image.Util_fresco;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * 好物汇(话题)
@@ -46,10 +50,13 @@
      */
     private int themeFrom;
     /**
-     * isRequesting is shared by every row. While it is true, follow taps on any card are ignored.
-     * It is cleared in each callback's parseData and onError paths.
-     */
-    private boolean isRefreshCount, isRequesting;
+     * Themes whose follow or unfollow request is still running. A tap on one of these themes is
+     * ignored until its own callback finishes, while other cards stay free to send their requests.
+     * Entries are compared by identity, so the bean captured by the callback is the one released.
+     * Each callback removes its theme in both the parseData and onError paths.
+     */
+    private final Set<WishTheme> requestingThemes = Collections.newSetFromMap(new IdentityHashMap<WishTheme, Boolean>());
+    private boolean isRefreshCount;
 
     public ThemeGoodAdapter(int themeFrom) {
         this.themeFrom = themeFrom;
@@ -77,14 +84,15 @@
             final WishTheme wishTheme) {
         if (Util_user.getUserInfo() == null) {
             Util_skipPage.toLogin();
-        } else if (!isRequesting) {
+        } else if (!requestingThemes.contains(wishTheme)) {
             // An empty count is read as 0; otherwise it must be a decimal integer string. It is
             // read before the request, so the success handler adds or subtracts one from the value
             // at click time: "12" becomes "13" after a follow.
             final String countStr = wishTheme.getT_followcount();
             final int followcount = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-            // Set before the request starts, so a second tap while it is running does nothing.
-            isRequesting = true;
+            // Marked before the request starts, so a second tap on this theme while it is running
+            // does nothing. Other themes are not affected.
+            requestingThemes.add(wishTheme);
             if (!wishTheme.getIsfollow()) {//未关注
                 // The same RefreshThemeEvent type is built for follow and unfollow, and each one
                 // carries the theme.
@@ -92,16 +100,16 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On error, only the flag is cleared. The theme's follow state and count
-                        // stay as they were.
-                        isRequesting = false;
+                        // On error, only this theme is released. Its follow state and count stay
+                        // as they were.
+                        requestingThemes.remove(wishTheme);
                     }
 
                     @Override
                     public void parseData(String data) throws Exception {
                         // The model is updated before notifyDataSetChanged, so the redraw shows
                         // the new state. super.parseData runs last.
-                        isRequesting = false;
+                        requestingThemes.remove(wishTheme);
                         wishTheme.setIsfollow(true);
                         wishTheme.setT_followcount((followcount + 1) + "");
                         notifyDataSetChanged();
@@ -113,12 +121,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        isRequesting = false;
+                        requestingThemes.remove(wishTheme);
                     }
 
                     @Override
                     public void parseData(String data) throws Exception {
-                        isRequesting = false;
+                        requestingThemes.remove(wishTheme);
                         wishTheme.setIsfollow(false);
                         // Unfollowing subtracts one from the count read at click time: "13"
                         // becomes "12".
@@ -145,12 +153,12 @@
             final Runnable callback) {
         if (Util_user.getUserInfo() == null) {
             Util_skipPage.toLogin();
-        } else if (!isRequesting) { // 防重复请求
+        } else if (!requestingThemes.contains(wishTheme)) { // 防重复请求
             // followcount is the count before the change (an empty count is read as 0), so a
             // failure restores exactly that value: "12" shows "13", and an error puts back "12".
             final String countStr = wishTheme.getT_followcount();
             final int followcount = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-            isRequesting = true;
+            requestingThemes.add(wishTheme);
             if (!wishTheme.getIsfollow()) { // 未关注
                 // The selected icon, the raised count and the selected background are shown before
                 // any response arrives.
@@ -170,7 +178,7 @@
 
                     @Override
                     public void parseData(String data) throws Exception {
-                        isRequesting = false;
+                        requestingThemes.remove(wishTheme);
                         // The callback is optional. A null callback only skips this step.
                         if (callback != null) {
                             callback.run();
@@ -185,8 +193,9 @@
                             int drawableId_normal,
                             int drawableId_normalbg,
                             int followcount) {
-                        // Clears the flag before restoring, so the user can try again right away.
-                        isRequesting = false;
+                        // Releases this theme before restoring, so the user can try again right
+                        // away.
+                        requestingThemes.remove(wishTheme);
                         followView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawableId_normal), null, null, null);
                         wishTheme.setIsfollow(false);
                         followView.setText((followcount) + "");
@@ -217,9 +226,9 @@
 
                     @Override
                     public void parseData(String data) throws Exception {
-                        // A successful unfollow only clears the flag, because the view already
+                        // A successful unfollow only releases this theme, because the view already
                         // shows the new state.
-                        isRequesting = false;
+                        requestingThemes.remove(wishTheme);
                         super.parseData(data);
                     }
 
@@ -230,7 +239,7 @@
                             int drawableId_selected,
                             int drawableId_selectedbg,
                             int followcount) {
-                        isRequesting = false;
+                        requestingThemes.remove(wishTheme);
                         followView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawableId_selected), null, null, null);
                         wishTheme.setIsfollow(true);
                         followView.setText((followcount) + "");
